Text fields typed on the phone keys cannot take digits in text mode without cycling past every letter on the key. To get a 7 you press the key five times within the second. Clearing a long entry means pressing CLEAR once per character. Account, country, recipient and message fields all use text mode, so this is slow everywhere a player types. Holding a digit key in text mode should type that digit. Holding CLEAR or the right soft key should empty the field. Short presses, digit mode and everything else should behave as they do now.

Today `handleKey` treats every press alike. In mode 0 a digit key either appends the first letter of its `LETTERS` entry or, when the same key comes again within `REPEAT_MS` and the text is not empty, replaces the last character with the next letter in the cycle. The digit is always last in each entry ("jkl5", "pqrs7"). So a digit costs as many presses as the entry is long, and they must be quick. CLEAR (`KEY_CLEAR`) and `Fonts.KEY_SOFT_RIGHT` each remove one character per press. Nothing in the class knows how long a key stays down. That is the cause of both gaps.

The class already half-tracks a hold. `heldKey` is set when `handleKey` takes a key, and `onKeyReleased` clears it and reports whether the release belongs to the field. Callers such as the message composer and the coin exchange already forward releases, and return early when `onKeyReleased` says true. That gives a natural point to measure the hold without touching any screen: note the time when the key is taken, and compare it when the release arrives.

For a digit, the long press should turn the character that this press wrote into the digit itself. It should not append another character. If it appended, the field would hold "j5" after holding 5, which is what nobody wants, and it could also push past `maxLength`. So the press has to remember where it wrote. In the cycling branch that is the last index after `setCharAt`. In the append branch it is the new last index. When the field is full and the press neither appends nor cycles, it wrote nothing, and the long press must then do nothing. I keep this as an index with -1 for "nothing written". The release logic then never guesses from `lastKey` or the text length.

One consequence follows from the cycling rule, and I accept it on purpose. If the player types 'a' with key 2 and then holds 2 within the second, the press cycles 'a' to 'b' first. The long press then turns that character into '2', leaving "2" rather than "a2". The held press owns the character it wrote, and that is the only character the hold touches. A player who wants "a2" waits out the second, which is the same rule short presses already follow.

After a digit is placed by a hold, `lastKey` goes to 0. The next press of the same key then starts a new character instead of cycling the digit back into a letter. Without that reset, holding 5 and then tapping 5 quickly would give "k" in place of "5j".

For the delete keys, the short press has already removed one character in `handleKey`. The long press then empties the rest with `setLength(0)` and resets `lastKey` as the single delete does. A delete on an empty field is still not taken, so it never starts a hold. That keeps the current contract that screens see those keys when there is nothing to delete.

In mode 1 digits are already what a key types, so a held digit does nothing extra there. Holding delete does empty a numeric field, which is the same convenience. The coin exchange screen already treats an empty field as "nothing entered" by checking the text length. So an emptied field fits what it does today.

Where to detect the hold is the real design choice. MIDP delivers `keyRepeated` to the canvas while a key is down. That gives immediate feedback, but no screen forwards it to this class today. Waiting for the release works with every existing caller unchanged, but the effect shows only when the finger lifts. I do both. A new public entry for repeats lets a screen that chooses to forward them get the effect as soon as the threshold passes. `onKeyReleased` applies it at the latest on release. Both go through one private check guarded by a flag, so the effect happens once per hold however many repeats arrive.

I also considered applying the check from `paint` and `draw`, since the blinking cursor keeps screens repainting. I rejected it. If a release is ever lost, for instance when the screen changes while a key is down, `heldKey` would stay set. A later repaint would then silently turn a letter into a digit or wipe the field. Tying the effect to events that carry the held key avoids that.

`setText` also has to end a pending hold. The country list, for one, replaces the field's text from its own handlers. If a delete key were still down, the release would otherwise empty the text that was just set. The same goes for a digit, which would overwrite whichever character sits at the remembered index. `setText` therefore drops the written index and marks the hold as already handled. It deliberately leaves `heldKey` alone, so `onKeyReleased` still returns true for that release and screens see the same release handling as today. The constructor goes through `setText` as well. That is harmless because the field initialisers have already run.

Two examples with a threshold of 800 ms. Take an empty mode 0 field and hold 5 for a second. Today the field reads "j" after release. With the change, the press appends 'j' at index 0, the release finds 1000 ≥ 800, and the field reads "5". Take "hello" and hold CLEAR for a second. Today it reads "hell". With the change, the press leaves "hell" and the release empties it to "". A quick tap of either key, released after 200 ms, gives "j" and "hell" exactly as now, and `onKeyReleased` returns true in all four cases as it does today.

Nothing a caller passes changes meaning. The constructor, `handleKey`, `getText`, `setText`, `paint` and `draw` keep their signatures and results for short presses. `onKeyReleased` keeps its return values, and the new repeat method is purely additive. The class comment and the `onKeyReleased` comment describe the hold so that they stay true.

A test should pin down several cases. A digit held past the threshold in mode 0 becomes the digit at the position it wrote. A held digit on a full field that neither cycled nor appended leaves the text alone. A hold during a cycle replaces the cycled letter, and the next press of that key appends rather than cycles. A held delete empties the field, and a short one removes a single character. Mode 1 digits are unaffected by holds. A repeat followed by the release applies the effect only once. `setText` during a hold cancels the effect while the release is still reported as taken.

@@ -6,6 +6,9 @@
  * A text field typed on the phone keys. Mode 0 is text: each digit key cycles through its
  * letters, and pressing the same key again within a second replaces the last character with the
  * next one. Mode 1 takes digits only. CLEAR and the right soft key delete the last character.
+ * Holding a digit key in text mode types the digit itself in place of the letter the press wrote;
+ * holding a delete key empties the field. A hold takes effect on a forwarded key repeat once it is
+ * long enough, or at the latest when the key is released.
  * Direction keys, fire, '*' and '#' are left to the screen.
  */
 public final class TextInput {
@@ -13,6 +16,8 @@
             "pqrs7", "tuv8", "wxyz9" };
     /** A second press of the same key within this many ms cycles the letter. */
     private static final long REPEAT_MS = 1000;
+    /** A key held this many ms counts as a long press. */
+    private static final long LONG_PRESS_MS = 800;
     private static final int KEY_CLEAR = -8;
 
     private Font font;
@@ -24,6 +29,12 @@
     private int letterIndex = 0;
     /** The key handleKey took last, until it is released; 0 for none. */
     private int heldKey = 0;
+    /** When heldKey went down. */
+    private long heldSince = 0;
+    /** Where the held digit key wrote its character, or -1 when it wrote none. */
+    private int heldIndex = -1;
+    /** True once the held key has had its long-press effect, or may no longer have it. */
+    private boolean heldLong = false;
 
     public TextInput(Font font, String text, int maxLength, byte mode) {
         this.font = font;
@@ -35,6 +46,7 @@
     /** Returns true when the key was taken. Delete keys on an empty field are not taken. */
     public final boolean handleKey(int key) {
         if (key >= '0' && key <= '9') {
+            int written = -1;
             if (this.mode == 1) {
                 if (this.text.length() < this.maxLength) {
                     this.text.append((char) key);
@@ -45,34 +57,80 @@
                 if (key == this.lastKey && now - this.lastTime < REPEAT_MS && this.text.length() > 0) {
                     this.letterIndex = (this.letterIndex + 1) % letters.length();
                     this.text.setCharAt(this.text.length() - 1, letters.charAt(this.letterIndex));
+                    written = this.text.length() - 1;
                 } else if (this.text.length() < this.maxLength) {
                     this.letterIndex = 0;
                     this.text.append(letters.charAt(0));
+                    written = this.text.length() - 1;
                 }
                 this.lastKey = key;
                 this.lastTime = now;
             }
-            this.heldKey = key;
+            press(key, written);
             return true;
         }
         if (key == KEY_CLEAR || key == Fonts.KEY_SOFT_RIGHT) {
             if (this.text.length() > 0) {
                 this.text.setLength(this.text.length() - 1);
                 this.lastKey = 0;
-                this.heldKey = key;
+                press(key, -1);
                 return true;
             }
         }
         return false;
     }
 
-    /** True when the released key is the one handleKey took. */
+    /**
+     * True when the released key is the one handleKey took. A hold long enough to count takes
+     * effect here if no key repeat has applied it already.
+     */
     public final boolean onKeyReleased(int key) {
         if (this.heldKey != 0 && key == this.heldKey) {
+            checkLongPress();
             this.heldKey = 0;
+            this.heldIndex = -1;
             return true;
         }
         return false;
+    }
+
+    /**
+     * For a screen that forwards key repeats: true when the repeated key is the one handleKey took.
+     * The long-press effect is then applied as soon as the key has been held long enough, instead
+     * of on release.
+     */
+    public final boolean onKeyRepeated(int key) {
+        if (this.heldKey == 0 || key != this.heldKey) {
+            return false;
+        }
+        checkLongPress();
+        return true;
+    }
+
+    /** Starts tracking a taken key; written is where it put a character, or -1. */
+    private void press(int key, int written) {
+        this.heldKey = key;
+        this.heldSince = System.currentTimeMillis();
+        this.heldIndex = written;
+        this.heldLong = false;
+    }
+
+    /** Applies the long-press effect of the held key once, if it has been down long enough. */
+    private void checkLongPress() {
+        if (this.heldLong || System.currentTimeMillis() - this.heldSince < LONG_PRESS_MS) {
+            return;
+        }
+        this.heldLong = true;
+        if (this.heldKey >= '0' && this.heldKey <= '9') {
+            if (this.mode != 1 && this.heldIndex >= 0 && this.heldIndex < this.text.length()) {
+                this.text.setCharAt(this.heldIndex, (char) this.heldKey);
+                // The digit is final: the next press of this key starts a new character.
+                this.lastKey = 0;
+            }
+        } else {
+            this.text.setLength(0);
+            this.lastKey = 0;
+        }
     }
 
     public final String getText() {
@@ -83,6 +141,9 @@
     public final void setText(String s) {
         this.text = new StringBuffer(StringUtil.orDefault(s, ""));
         this.lastKey = 0;
+        // A key still held keeps its release, but no longer acts on the new text.
+        this.heldIndex = -1;
+        this.heldLong = true;
     }
 
     /**
